When something goes wrong on a user's phone, nobody can easily say which build it was. The app offers its version name and channel as separate answers. It offers no version code, phone model or Android release, and no hint whether the install was updated. Please provide one short readable text with all of these, one fact per line, that a problem report can include. A fact that cannot be determined should read as unknown. A channel written in the manifest as a plain number currently comes back as null; it should come back as its text, including for existing callers. The version name must keep behaving as it does.

The class header says these helpers answer questions about the running app and device, but each answer stands alone. getVersionName gives the version name, getChannelName gives the channel, and isPreLollipop only says which side of API level 21 the device is on. Someone writing a problem report wants all of that at once, plus a few facts these helpers do not give: the version code, the phone model and the Android release. I want one method here that returns the whole picture as text.

The channel needs attention first, because a summary is only useful if its values are right. The present line asks the metadata bundle for PACKAGE_CHANNEL with getString. When a manifest value consists only of digits, Android's packaging stores it as an integer, and Bundle.getString returns null for an entry of another type. A build whose channel is 1001 therefore looks exactly like a build with no channel. Printing that as unknown would be misleading, so the accessor itself has to be corrected.

I read the entry with Bundle.get and, if it exists, turn it into text with toString. For a channel stored as the string "store" the present line gives "store" and the new lines give "store" too. For a manifest value of 1001 the present line gives null and the new lines give "1001". A missing entry still leaves str at null. The alternative is trying getString and then getInt, but that needs a default that cannot be confused with a real channel, and it misses booleans and decimals for no benefit.

There is a limit to what this can recover. A value written as 007 is probably already the integer 7 by the time the package is installed, so the leading zeros are gone before this code runs. A channel that depends on its exact spelling still has to be declared as a string. The method comment says that a numeric value comes back as decimal text, which is the honest promise.

The version facts all come from one PackageInfo object. At present getVersionName fetches it, takes versionName and drops the rest. The version code and the install timestamps are on that same object, so I move the lookup into a private getOwnPackageInfo and let both getVersionName and the summary use it. Copying the try block into the summary instead would leave two lookups that could drift apart, and calling getVersionName from the summary would fetch the same package twice.

Moving the lookup must not alter what getVersionName returns. The application class assigns its result to a String at startup, and probably keeps or compares it, so this matters. Today an exception from the package manager prints a stack trace and gives an empty string; afterwards the helper prints the trace and returns null, which getVersionName turns into the same empty string. Getting the application instance and its package name stays outside the try, as it is now. A package with no version name still yields null there, since I pass the field through untouched.

For the install state I compare lastUpdateTime with firstInstallTime. If the update time is later, the line says updated; if they are equal, it says fresh. Reinstalling the same version over itself also counts as updated, which is acceptable, because the useful question in a report is whether older data may be present on the device.

The obvious alternative is isNewUser, but I keep away from it. The application class calls it once without using the result, which suggests that the call probably does something beyond answering, and ThemeEventTracker branches on its answer. A method that merely describes the environment should not risk disturbing first-run state. The package timestamps are read-only and answer a slightly different question that suits a report better.

The device line joins Build.MANUFACTURER and Build.MODEL. Some makers repeat their name at the start of the model, so plain joining gives clumsy text. With manufacturer "acme" and model "Acme One", the comparison ignores case, finds the prefix and returns just "Acme One". With model "X200" it returns "acme X200". I use regionMatches for this, which avoids lower-casing by locale and needs no further import.

Every line goes through a small appendFact that writes the name, a colon and the value, with a newline between lines and none at the end. Null or empty values become "unknown", so the lines always appear in the same order and number. I considered leaving unknown facts out, but then a reader could not tell a failed lookup from a summary that never carried the fact. If the package lookup fails, version, build and install all read unknown while the device and Android lines are still filled in.

For a package with version name 2.3.1, version code 37, a later update, channel 1001, that "Acme One" phone and Android 4.4.2 at API level 19, the result is six lines: "version: 2.3.1", "build: 37", "install: updated", "channel: 1001", "device: Acme One" and "android: 4.4.2 (API 19)". Today the two accessors return "2.3.1" and null for that same package, and the other facts have to be gathered elsewhere. The names are plain English because this text is for whoever reads the report, not for the app's own screens.

Tests should pin the channel for a string entry, an integer entry and no entry at all, and getVersionName for a successful and a throwing lookup. For the summary they should check the order of the six lines, the unknown wording when the package lookup fails, equal against later update timestamps, and a model with and without the maker's name in front. Sending the text anywhere is a separate decision for the reporting code; this method only builds the string.

@@ -1,13 +1,15 @@
 /*
  * Static helpers answer questions about the running app and device, using the application context
  * held by BaseApplication: manifest metadata, the package version, the system HTTP agent, the API
- * level and first-run state. No state is kept between calls. Lookup failures print a stack trace
+ * level and first-run state. One helper gathers the facts a problem report needs into a short
+ * text. No state is kept between calls. Lookup failures print a stack trace
  * and turn into null, empty or fallback values instead of reaching the caller.
  */
 package app.bitmap.cache;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
     /**
      * Reads the PACKAGE_CHANNEL entry from this package's application metadata. A null package
      * manager, application info or metadata bundle falls through to null, and a failed lookup of
-     * the own package name also yields null.
+     * the own package name also yields null. A value written as a plain number, such as 1001, is
+     * stored as an integer in the metadata and comes back as its decimal text.
      */
     public static String getChannelName() {
         String str = null;
@@ -35,7 +38,10 @@
                 if (applicationInfo != null) {
                     Bundle metaData = applicationInfo.metaData;
                     if (metaData != null) {
-                        str = metaData.getString("PACKAGE_CHANNEL");
+                        Object channel = metaData.get("PACKAGE_CHANNEL");
+                        if (channel != null) {
+                            str = channel.toString();
+                        }
                     }
                 }
             }
@@ -71,15 +77,35 @@
      * Yields "" whenever the package info lookup throws.
      */
     public static String getVersionName() {
+        PackageInfo packageInfo = getOwnPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    /**
+     * Looks up this package's own info. Yields null whenever the lookup throws.
+     */
+    private static PackageInfo getOwnPackageInfo() {
         Context instance = BaseApplication.getInstance();
         String packageName = instance.getPackageName();
-        String str = "";
         try {
-            return instance.getPackageManager().getPackageInfo(packageName, 0).versionName;
+            return instance.getPackageManager().getPackageInfo(packageName, 0);
         } catch (Exception e) {
             e.printStackTrace();
-            return str;
+            return null;
         }
+    }
+
+    /**
+     * Manufacturer and model, as in "acme X200". A model that already starts with the
+     * manufacturer's name, in any letter case, is returned alone.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static boolean isPreLollipop() {
@@ -98,6 +124,39 @@
     }
 
     /**
+     * Describes the app and device for a problem report, one "name: value" line per fact and
+     * always in the same order. A fact that cannot be determined reads "unknown". The install
+     * line says "updated" once the package has been updated since its first install, else "fresh".
+     */
+    public static String getEnvironmentSummary() {
+        String versionName = null;
+        String versionCode = null;
+        String installState = null;
+        PackageInfo packageInfo = getOwnPackageInfo();
+        if (packageInfo != null) {
+            versionName = packageInfo.versionName;
+            versionCode = String.valueOf(packageInfo.versionCode);
+            installState = packageInfo.lastUpdateTime > packageInfo.firstInstallTime ? "updated" : "fresh";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendFact(sb, "version", versionName);
+        appendFact(sb, "build", versionCode);
+        appendFact(sb, "install", installState);
+        appendFact(sb, "channel", getChannelName());
+        appendFact(sb, "device", getDeviceName());
+        appendFact(sb, "android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return sb.toString();
+    }
+
+    private static void appendFact(StringBuilder sb, String name, String value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(name).append(": ");
+        sb.append(value == null || value.length() == 0 ? "unknown" : value);
+    }
+
+    /**
      * Every "appname" in string resource i is replaced by the app_name string, so "Welcome to
      * appname" becomes "Welcome to " followed by that name.
      */
